The rule tests check that a share policy prints correctly and that a share list parses, but never that either survives a full trip. A policy that is printed and read back, or a list that is read and written again, could silently change and still pass. Policies and lists are stored and exchanged in this text form, so the tests should pin the round trip in both directions.

Today sharePolicyParsesAndPrints parses "2,2,a.mp3,b.wav" and checks that it prints back unchanged. It checks that "1,3,ignored" prints as "1,3", and that a state 2 policy with no files prints as "3,1". None of the printed forms is ever parsed again. The state 3 and empty-selection cases therefore say nothing about whether parse accepts what toString produces. shareListRecordsRoundTripAndBadRecordsAreDropped has a name that promises a round trip. It only goes one way, though: serializeItems, then parseItems on the text plus some junk. The kept records are never written out again, and the third record's type and index are never checked.

The gap matters because these strings are what gets stored or sent. A share list that parseItems reads has to turn back into the same text through serializeItems, or a phone that forwards or rewrites a list would corrupt it. The same holds for a policy. I want every form the tests already show, plus a single-file selection, to come back unchanged after parse, toString, parse, toString. I could write a separate test method for each direction. Instead I put the checks into the two methods that already build the inputs, so the examples stay in one place and the method names keep their meaning.

For the policy I loop over "2,2,a.mp3,b.wav", "1,3", "3,1" and "1,2,x.jpg", parsing each twice through its printed form and comparing with the original. "1,3" comes from the earlier "1,3,ignored" and should give "1,3" again. "3,1" is the printed form of the empty selection and should parse to a policy that prints "3,1". "1,2,x.jpg" covers a selection of exactly one file, which the current cases skip. If a printed form does not come back unchanged, the loop fails with that form in the message.

For the share list I first check the third kept record in full: ok.mid should come back with type 2 and index 3. I also check a.jpg's type 1 and index 0. Then I copy the three parsed PeerFiles into a Vector and serialize them. The expected text is "song.wav|2|7=a.jpg|1|0=ok.mid|2|3=", the original list with the one valid added record appended. The paths of the parsed items are probably null, which does not matter because the path is not written. Finally, a text made only of the rejected records, "x|z|1=no|0|1=", should give an empty array rather than null or a partial record. That follows from the existing comment about which records are dropped.

No production code changes. The only risk is an assertion that the helpers don't meet. Every expected value here either already appears in the test or follows from its comments, so a failure would point at a real format mismatch.

@@ -45,6 +45,13 @@
         assertEquals("1,3", MediaShareSetting.parse("1,3,ignored").toString());
         // a selection with no files is no selection
         assertEquals("3,1", new MediaShareSetting(3, 2, new Vector()).toString());
+        // Each printed form parses back to a policy that prints the same, including a selection
+        // of a single file.
+        String[] forms = { "2,2,a.mp3,b.wav", "1,3", "3,1", "1,2,x.jpg" };
+        for (int i = 0; i < forms.length; i++) {
+            MediaShareSetting again = MediaShareSetting.parse(MediaShareSetting.parse(forms[i]).toString());
+            assertEquals(forms[i], again.toString());
+        }
         // AssertionError is not a RuntimeException, so it escapes the catch and fails the test if
         // parse accepts the text.
         try {
@@ -72,7 +79,19 @@
         assertEquals(2, parsed[0].type);
         assertEquals(7, parsed[0].index);
         assertEquals("a.jpg", parsed[1].name);
+        assertEquals(1, parsed[1].type);
+        assertEquals(0, parsed[1].index);
         assertEquals("ok.mid", parsed[2].name);
+        assertEquals(2, parsed[2].type);
+        assertEquals(3, parsed[2].index);
+        // The kept records write back to the original list with the valid added record appended.
+        Vector back = new Vector();
+        for (int i = 0; i < parsed.length; i++) {
+            back.addElement(parsed[i]);
+        }
+        assertEquals("song.wav|2|7=a.jpg|1|0=ok.mid|2|3=", BluetoothShareServer.serializeItems(back));
+        // A list made only of bad records gives an empty array.
+        assertEquals(0, BluetoothShareServer.parseItems("x|z|1=no|0|1=").length);
         // Null text gives an empty array, not null.
         assertEquals(0, BluetoothShareServer.parseItems(null).length);
     }
